Pulling down on the coins detail list does nothing useful: the refresh spinner appears, but no data is requested and nothing stops it. If the first load fails, the only way to retry is to pick a month again. Pulling down should reload the current month from its first page, show only the spinner rather than the progress dialog as well, and stop when the answer arrives. A failed refresh must not lose the reader's place in the list. Responses must also never mix months or pages, whichever loads overlap, including a month picked while a first page is still loading.

The screen already has a SwipeRefreshLayout: initView looks it up into refreshLayout and then leaves it alone. A SwipeRefreshLayout with no refresh listener still reacts to the gesture, so a pull starts the spinner, nothing is asked for, and nobody calls setRefreshing(false). The user sees a promise of fresh data that is never kept. So the control is there and only the behaviour behind it is missing.

It matters most after a failure. onError ends the load-more footer, dismisses the dialog and returns to the user whatever was on screen before. If that was the very first request, the list is empty, and an empty list probably never fires load-more. Choosing a month through the date button is then the only way to ask again, which is not an obvious way to say "try once more". A working pull gives a natural retry.

The tempting small version is a listener that sets pageNum to 0 and calls loadCoinDetails. I don't want that, because the current bookkeeping only knows about one kind of request. loadingMore is set by the load-more trigger alone; the initial load and the load after a month choice go out without marking anything. A pull would add a third unmarked source, and unless a month change was put off during a load-more, showCoinDetail decides what to do with a response purely from pageNum at the moment it arrives.

That weakness exists today. Suppose the screen opens on 2024-05 and sends page 0, and before the answer comes the user picks 2024-03. loadingMore is false, so onDateSet sends 2024-03 page 0 at once. The May answer finds pageNum 0, replaces the list and raises pageNum to 1. The March answer then finds pageNum 1, so it goes through addData and lands underneath May's records. pageNum becomes 2, and the next load-more asks for March page 2, never having asked for page 1.

The progress dialog may well block the date button during that first load, which would hide the problem in practice. I can't lean on that, though, since a pull should show its own spinner and not a dialog on top of it. Once the dialog is out of the way, the date button stays reachable during a first-page load and the overlap becomes easy to hit. So the refresh and the request tracking belong together.

My approach is to let at most one request be out at a time and send every one through a single method, requestPage. It marks the request as in flight and remembers which page was asked for. With only one outstanding, a response needs no tag from the presenter to be recognised. The alternative would be to carry the month and page back through showCoinDetail, but that means changing the CoinsView contract and the presenter, for a guarantee this activity can give by itself.

Remembering the requested page separately from pageNum is what keeps the reader's place. Take a user who has pages 0, 1 and 2 loaded, so pageNum is 3, and who pulls to refresh. If the pull set pageNum to 0 and the request failed, the three pages would stay on screen but the next load-more would ask for page 0 and swap the whole list for it. Instead the pull asks for page 0 while pageNum stays 3. On failure, load-more goes on with page 3; on success, pageNum becomes requestedPage + 1, which is 1.

A month choice is different, and there pageNum does have to drop to 0 immediately, as it does now. The pages on screen belong to the old month, so continuing from page 3 of the new one after a failed load would be wrong. Keeping the reset in onDateSet preserves the present outcome: after such a failure the next load-more asks for the new month's first page and replaces the list.

When something wants the first page while a request is out, it has to wait. A month choice always sets firstPagePending, because the outstanding answer is for the wrong month whatever its page. A pull only needs it when the outstanding request is for a later page. If page 0 is already on its way, that answer is exactly what the pull wants, and if a month was chosen meanwhile the flag is already set. So a pull during a first-page load adds no second request.

finishRequest takes over from reloadIfMonthChanged, and both callbacks call it. It clears the in-flight mark, and if a first page is waiting it sends that and returns true, so showCoinDetail drops the outdated answer. Otherwise it stops the spinner. Leaving the spinner running while a follow-up goes out is deliberate: the pull isn't satisfied until that second answer arrives. The mark and the pending flag are cleared before the new request is sent, so a presenter that fails synchronously would still leave consistent state.

Load-more can also fire while a refresh is running. Sending it would bring the overlap back, so loadNextPage ignores the trigger in that case. This doesn't leave the footer stuck, because both showCoinDetail and onError call loadMoreComplete for whichever request ends, and the list can trigger again after that. Queuing the trigger would be pointless, since a successful refresh replaces the list and makes the old next page irrelevant.

For showLoading2 I check refreshLayout.isRefreshing() and return early. The layout already reports true by the time its listener runs after a gesture, so a pull shows the spinner alone. The initial load and a plain month choice still get the dialog. Replaying the earlier example under the new rules: the March choice only sets the pending flag, the May answer is dropped, March page 0 goes out, its answer replaces the list, and pageNum ends at 1.

The split of showCoinDetail into a first-page branch and an append branch keeps the existing treatment of empty pages: an empty first page shows emptyView and turns load-more off, and an empty later page ends load-more. The totals are still written for every response that is applied. The one dependency I still have to check is that CoinsPresenter always ends a request with either showCoinDetail or onError. Load-more relied on that already when a month changed, but now every load does, since a request that ends silently would hold back the next ones.

Tests should drive the activity with a fake presenter and control when answers arrive. The cases worth pinning are a month picked during the initial load, which must end with only the new month's records and pageNum at 1; a failed pull with pageNum at 3, after which load-more must ask for 3; a pull during a load-more, which must send page 0 once and keep the spinner until that answer; a pull during a first-page load, which must send nothing extra; and a failed first load followed by a pull, which must ask for page 0 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a month's totals and a paged list of reward records, fetched through CoinsPresenter and
- * drawn by CoinDetailAdapter. currentMonth and pageNum are the shared state: initData asks for
- * page 0 of the current month, the adapter's load-more listener asks for pageNum, and
- * showCoinDetail raises pageNum after it applies each page. Picking a month resets pageNum to 0.
- * If a load-more request is still out, the new month waits until that request's success or error
- * arrives, and the old page is then dropped.
+ * drawn by CoinDetailAdapter. requestPage sends every request, and at most one is out at a time, so
+ * a response always belongs to requestedPage. initData asks for page 0 of the current month, the
+ * adapter's load-more listener asks for pageNum, and pulling the list down asks for page 0 again.
+ * Picking a month also starts at page 0. If a request is still out, the new month waits until that
+ * request's success or error arrives, and the old page is then dropped. A pull waits in the same
+ * way, unless the request that is out already asks for page 0.
  */
 package com.ixrovio.tmxq.ui.me.invitation.coins;
 
@@ -47,16 +48,25 @@
 
     private TextView emptyView;
     /**
-     * The next page to request, counted from 0. It is raised only after a response is applied, so
-     * after an error the next load-more asks for the same page again.
+     * The next page that load-more requests, counted from 0. It moves on only after a response is
+     * applied, so after an error the next load-more asks for the same page again. A refresh leaves
+     * it alone until the new first page is there; picking a month resets it at once.
      */
     private int pageNum = 0;
     /**
-     * True from the load-more trigger until reloadIfMonthChanged runs on that request's success or
-     * error.
-     */
-    private boolean loadingMore;
-    private boolean monthChangedWhileLoading;
+     * The page asked for by the latest request. While requestInFlight is true, the next response
+     * is for this page.
+     */
+    private int requestedPage;
+    /**
+     * True from requestPage until finishRequest runs on that request's success or error.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when page 0 of currentMonth has to be fetched as soon as the request that is out ends.
+     * The response to that request is then outdated.
+     */
+    private boolean firstPagePending;
 
 
     public CoinsDetailActivity() {
@@ -74,10 +84,7 @@
 
     private void initData() {
         initTitleBar(getString(R.string.MyBonusPage));
-        adapter.setOnLoadMoreListener(() -> {
-            loadingMore = true;
-            getMvpPresenter().loadCoinDetails(currentMonth, pageNum);
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Only the builder is kept, and each tap on the date button builds a fresh dialog from it.
@@ -95,7 +102,7 @@
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.black))
                 .setCallBack(this);
         currentMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date(System.currentTimeMillis()));
-        getMvpPresenter().loadCoinDetails(currentMonth, pageNum);
+        requestPage(0);
     }
 
     private void initView() {
@@ -104,6 +111,7 @@
         dateButton = findViewById(R.id.iv_date);
         recyclerView = findViewById(R.id.list_view);
         refreshLayout = findViewById(R.id.smart);
+        refreshLayout.setOnRefreshListener(() -> refresh());
         emptyView = findViewById(R.id.tv_no);
         dateButton.setOnClickListener(v -> {
             timePickerDialog.build().show(getSupportFragmentManager(), "year_month_day");
@@ -114,24 +122,57 @@
     @Override
     public void onError() {
         // Ends the load-more footer and the progress dialog whichever request failed, then starts
-        // any month reload that was put off.
+        // any first-page load that was put off.
         adapter.loadMoreComplete();
         getDialogManager().dismissDialog();
-        reloadIfMonthChanged();
-    }
-
-    /**
-     * Always clears loadingMore. If a month was picked meanwhile, it asks for that month; pageNum
-     * is already 0 from onDateSet, so the first page is fetched. It returns true only when it sent
-     * that request.
-     */
-    private boolean reloadIfMonthChanged() {
-        loadingMore = false;
-        if (!monthChangedWhileLoading) {
+        finishRequest();
+    }
+
+    /**
+     * Sends a request for one page of currentMonth. Callers make sure that no other request is out.
+     */
+    private void requestPage(int page) {
+        requestInFlight = true;
+        requestedPage = page;
+        getMvpPresenter().loadCoinDetails(currentMonth, page);
+    }
+
+    /**
+     * Answers the load-more trigger. The trigger is ignored while another request is out; the end
+     * of that request resets the footer, so the list can ask again.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            return;
+        }
+        requestPage(pageNum);
+    }
+
+    /**
+     * Answers a pull on the list by loading page 0 of currentMonth. If page 0 is already on its
+     * way, that request serves the pull too and nothing more is sent.
+     */
+    private void refresh() {
+        if (!requestInFlight) {
+            requestPage(0);
+        } else if (requestedPage > 0) {
+            firstPagePending = true;
+        }
+    }
+
+    /**
+     * Runs when a request ends. If a first page was put off meanwhile, it asks for that page and
+     * returns true, and the refresh spinner keeps its state until that request ends as well.
+     * Otherwise it stops the spinner and returns false.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!firstPagePending) {
+            refreshLayout.setRefreshing(false);
             return false;
         }
-        monthChangedWhileLoading = false;
-        getMvpPresenter().loadCoinDetails(currentMonth, pageNum);
+        firstPagePending = false;
+        requestPage(0);
         return true;
     }
 
@@ -139,34 +180,53 @@
     public void showCoinDetail(InvitationPeopleBean list) {
         getDialogManager().dismissDialog();
         adapter.loadMoreComplete();
-        // A response that comes after the month changed belongs to the old month, so it is dropped
+        // A response that comes after a month change or a pull is outdated, so it is dropped
         // without touching the list or pageNum.
-        if (reloadIfMonthChanged()) {
+        if (finishRequest()) {
             return;
         }
         todayCoinView.setText(list.getInvitationUserNumDay() + "");
         allCoinView.setText(list.getAllInvitationUserNum() + "");
-        // Page 0 replaces the list. An empty or null first page shows the empty view and turns
-        // load-more off; any other first page hides the view and turns load-more on.
-        if (pageNum == 0) {
-            if (list.getInvitationUserRecordList() == null || list.getInvitationUserRecordList().size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                adapter.setEnableLoadMore(false);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                adapter.setEnableLoadMore(true);
-            }
-            adapter.setNewData(list.getInvitationUserRecordList());
-        } else if (list.getInvitationUserRecordList() == null || list.getInvitationUserRecordList().size() == 0) {
+        if (requestedPage == 0) {
+            showFirstPage(list);
+        } else {
+            appendPage(list);
+        }
+        pageNum = requestedPage + 1;
+    }
+
+    /**
+     * Replaces the list. An empty or null first page shows the empty view and turns load-more off;
+     * any other first page hides the view and turns load-more on.
+     */
+    private void showFirstPage(InvitationPeopleBean list) {
+        boolean hasRecords = hasRecords(list);
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        adapter.setEnableLoadMore(hasRecords);
+        adapter.setNewData(list.getInvitationUserRecordList());
+    }
+
+    /**
+     * Adds a later page below the list. An empty or null page means that the month has no more.
+     */
+    private void appendPage(InvitationPeopleBean list) {
+        if (hasRecords(list)) {
+            adapter.addData(list.getInvitationUserRecordList());
+        } else {
             adapter.loadMoreEnd();
-        } else {
-            adapter.addData(list.getInvitationUserRecordList());
-        }
-        pageNum++;
+        }
+    }
+
+    private boolean hasRecords(InvitationPeopleBean list) {
+        return list.getInvitationUserRecordList() != null && list.getInvitationUserRecordList().size() > 0;
     }
 
     @Override
     public void showLoading2() {
+        // A pull already shows the refresh spinner, so the dialog stays away.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
         getDialogManager().showProgressDialog(this, getResources().getString(R.string.network_loading));
     }
 
@@ -184,13 +244,13 @@
     public void onDateSet(TimePickerDialog view, long millseconds) {
         currentMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date(millseconds));
         LogUtil.d("选择的日期为：" + currentMonth);
-        // pageNum is reset before the in-flight check, so the delayed reload in
-        // reloadIfMonthChanged also starts at page 0.
+        // The pages on screen belong to the old month. pageNum is reset at once, so load-more does
+        // not go on from them even if the first page of the new month fails to load.
         pageNum = 0;
-        if (loadingMore) {
-            monthChangedWhileLoading = true;
-            return;
-        }
-        getMvpPresenter().loadCoinDetails(currentMonth, pageNum);
+        if (requestInFlight) {
+            firstPagePending = true;
+            return;
+        }
+        requestPage(0);
     }
 }
